The two-button dialog handles its confirm and cancel buttons through separate, nearly identical code. The "apply a label unless it is null or empty" check is written out three times, and each button's click branch repeats the same listener-then-dismiss steps. The copies have also drifted apart. A cancel label set after the dialog is shown appears at once, but a confirm label set after show is only stored and waits for the next show. Both buttons should follow one rule in one place, and the confirm button should take a late label the way the cancel button already does.

Button labels are handled in three places today. In initAction, after the layout is in place, two if-blocks check affirmBtn_str and cancelBtn_str in turn. Each one calls setText only when the stored label is non-null and not equal to "". setNegativeButton repeats the same test once more, with an extra null check on cancelBtn, because before show that field is still null. setPositiveButton has no such code. It only stores affirmBtn_str and the listener, and its doc comment admits that a label set after show reaches the button only when show runs again.

That asymmetry is where the duplication has drifted. The two setters do the same job for the two buttons, yet one pushes a late label onto the live view and the other does not. Nothing in the class explains the difference. It looks like one setter received the live update and the other was never brought level with it. The cleanest fix is to stop keeping three copies of the check at all.

I want one private helper that takes a TextView and a CharSequence. It sets the text only when the button is non-null, the text is non-null and the text does not equal "". initAction calls it once for each button with the stored labels, and each setter calls it with its own button field and the new text. The null check on the button folds naturally into the helper. In initAction it is redundant, because findView has just filled the fields. In the setters it is exactly the guard that setNegativeButton carries today. Folding it in keeps every caller on the same rule.

I keep the emptiness test as !text.equals("") rather than switching to a length check. For a String the two agree. For some other CharSequence, equals("") can be false even when the sequence is empty, and such a sequence then gets set on the button today. A length check would quietly change that, and a refactor should not. The helper can be static, since it touches only its arguments, which also makes clear that it reads no dialog state.

After this change setPositiveButton mirrors setNegativeButton. It stores the label, passes it to the helper with affirmBtn, and then stores the listener. Before show, affirmBtn is null, so the helper does nothing and initAction applies the stored label later, as it does now. After show, the label lands on the visible button straight away. This is the one difference a caller can notice, and the task asks for it. The doc comment on setPositiveButton becomes false, so I rewrite it to say a label given after show is applied at once. The old inline comment in setNegativeButton about show() no longer sits next to any check, so I drop it and let the helper's own comment carry the explanation.

The click handling in onClick has the same shape twice. For confirm, it checks positiveListener for null, calls it with 0 and dismisses. For cancel, it checks negativeListener, calls it with 1 and dismisses. I pull that into a second helper that takes the listener and the which value, calls the listener if it is set and then dismisses. The close branch keeps its plain dismiss(), because passing a null listener and a made-up which value just to reuse the helper would read worse than the one call it saves. The order of the id checks stays close, then confirm, then cancel, and the which values stay 0 and 1. Any listener that branches on which sees what it sees today.

One smaller piece of duplication sits in the lookup helpers. findView builds its id with Tools.findId(mcontext, name, "id"), and findId does exactly that. I make findView call findId(name), so the resource type string lives in one place. It returns the same id, and findViewById gets the same argument.

I considered a different route for the positive setter: leave it storing only, and keep its comment. That keeps the drift and still needs the label check in at least two places. I also looked at giving setNegativeButton the store-only behaviour instead, so both match the current positive one. That would take away something callers of the cancel setter can rely on today, which is worse than adding it to the confirm side. A third idea is to hold both buttons in an array and index them. It would change more than it saves for just two buttons, and onClick would lose its readable ids.

The callers in the activity both construct the dialog and call setPositiveButton(null, listener) before showing it. Under the present code, affirmBtn_str is null, initAction's if-block is skipped, and the confirm button keeps the layout's text. Pressing it calls the listener with which 0 and dismisses. Under the new code, the setter stores null and calls the helper with a null affirmBtn, which does nothing. initAction then calls the helper with the real button and a null label, which again does nothing, so the layout's text stays. The click goes through the new helper, calls the same listener with 0 and dismisses. The result is identical.

A second example shows the intended difference. Suppose the dialog is already showing and code calls setPositiveButton("好", l). Today affirmBtn_str becomes "好", positiveListener becomes l, and the visible button still shows the layout's text until show is called again. With the helper, affirmBtn is non-null and the text is non-empty, so setText("好") runs immediately. A following click calls l with 0 and dismisses. For the cancel side the same call already behaves this way today and keeps doing so.

The edge cases are few. An empty String label keeps the layout text in every path, as before. A label set before show and never changed is applied in initAction exactly once per show, as before. Calling a setter after dismiss touches a view of a dismissed dialog. setNegativeButton already does that today, and setText on such a view is harmless. Calling show a second time reruns initAction, which reapplies the stored labels through the helper, so a label set after the first show is still present after the second.

A test should pin down both timings for both buttons. A label set before show must appear once the dialog is shown. A label set after show must appear at once. A null or empty label must leave the layout text. The test should also check that clicking confirm and cancel delivers 0 and 1 to the right listener, that a missing listener still dismisses, and that close dismisses without touching either listener.

@@ -47,20 +47,24 @@
 		affirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		// Labels given before show are applied here; a null or empty label keeps the layout's own
-		// text.
-		if (affirmBtn_str != null && !affirmBtn_str.equals("")) {
-			affirmBtn.setText(affirmBtn_str);
-		}
-
-		if (cancelBtn_str != null && !cancelBtn_str.equals("")) {
-			cancelBtn.setText(cancelBtn_str);
-		}
+		// Labels given before show are applied here, now that both buttons exist.
+		applyLabel(affirmBtn, affirmBtn_str);
+		applyLabel(cancelBtn, cancelBtn_str);
 
 	}
 
+	/**
+	 * Puts a label on one of the two buttons. Before show the button is still null and only the
+	 * stored label counts; a null or empty label keeps the layout's own text.
+	 */
+	private static void applyLabel(TextView button, CharSequence text) {
+		if (button != null && text != null && !text.equals("")) {
+			button.setText(text);
+		}
+	}
+
 	private View findView(String name) {
-		return findViewById(Tools.findId(mcontext, name, "id"));
+		return findViewById(findId(name));
 	}
 
 	private int findId(String name) {
@@ -76,41 +80,38 @@
 			dismiss();
 
 		} else if (findId("lion_sdk_affirm_btn") == _id) {
-			if (positiveListener != null) {
-				positiveListener.onClick(this, 0);
-			}
-			dismiss();
+			notifyAndDismiss(positiveListener, 0);
 
 		} else if (findId("lion_sdk_cancel_btn") == _id) {
-			if (negativeListener != null) {
-				negativeListener.onClick(this, 1);
-			}
-			dismiss();
+			notifyAndDismiss(negativeListener, 1);
 
 		}
 
 	}
 
+	private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		dismiss();
+	}
+
 	public LionSdkDialog setNegativeButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
 		cancelBtn_str = text;
-
-		// before show() the button does not exist yet; initAction applies the text later
-		if (cancelBtn != null && text != null && !text.equals("")) {
-			cancelBtn.setText(text);
-		}
-
+		applyLabel(cancelBtn, text);
 		negativeListener = listener;
 		return this;
 	}
 
 	/**
-	 * Only the stored label changes here, so a label set after show reaches the button only when
-	 * show runs again.
+	 * Like setNegativeButton, a label given after show is put on the button at once; before show
+	 * it is stored and initAction applies it.
 	 */
 	public LionSdkDialog setPositiveButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
 		affirmBtn_str = text;
+		applyLabel(affirmBtn, text);
 		positiveListener = listener;
 		return this;
 	}
